Environment settings in the debug store can be lost when the app is killed right after a tester changes them. etHost is created with sync set to true, but openEt, the switch that belongs to it, is not, and neither are the hosts, environment names, headers and environment switches beside it. The next start can then run with a half-applied environment. All of these settings, the gecko debug switch included, should be saved or cleared as reliably as etHost. A slightly slower write is acceptable. Keys, types and defaults must stay as they are, so that stored values remain readable.

Every entry here is built by create() with a key, a default and an optional third argument, which is the sync flag. The comment on etHost says that this flag goes to the storage property and to removal, and that entries without it keep the default false. etHost passes true. openEt, declared directly above it, passes nothing. The same omission applies to boeHost, boeHostsWhiteList, the gecko, ppe and user header entries, quickSwitchEnv, reportDebugEnv, effectDebugEnv and effectModuleDebugEnv.

The flag itself is handled outside these lines, so I am inferring its exact effect. Most likely a sync entry is on disk before the setter returns, while the others are handed to a background write. That difference rarely matters for an ordinary switch, but it matters for environment settings, because a tester typically changes one and then immediately restarts or kills the app so that it starts up against the new environment. A background write that has not finished by then is lost.

Take a tester who sets etHost to "test-host", sets openEt to true and kills the process at once. Under the present lines etHost is written with sync, but openEt is not, so the next start can read "test-host" together with openEt's default of false. The host is then stored while its switch is off, and nothing tells the tester why. With sync set on both entries, both values should be there on the next start. I know that the environment switch screen tests openEt.value in a condition, so a lost value there changes a real decision.

Removal has the same weakness in the other direction. If geckoHeaders holds "x-env: test" and is removed just before the process dies, the present entry removes it without sync, so the old header can come back on the next start. Since the flag also reaches removal, passing true covers this case without a separate fix. The same holds for the ppe and user header entries, where a stale value is just as confusing as a missing one.

I considered turning sync on for every entry in the store, but rejected it. Switches such as logToLogcat or useGetFrame3 do not choose an environment, and losing one costs a tester a second tap, so they have no need for a blocking write. Dropping the flag from etHost would make the pair consistent, but in the wrong direction. Passing true per entry follows what homepageForceRegistrationSuccessSourceOnce already does, and it keeps the decision next to the key it concerns. I include geckoDebug because it sits with geckoEnv and geckoHeaders and probably decides whether they matter, which is the same relation as between openEt and etHost.

The keys, value types and defaults remain the same, so values that are already stored should still be found. Callers see the same DreaminaConfig types; the quick switch config, for instance, keeps calling key() and setValue(enabled) on quickSwitchEnv. What they can notice is that a write to one of these entries probably blocks the calling thread for a moment. These are single small values changed by hand in a debug screen, so I accept that cost. If some code writes one of them in a loop at startup, it would be worth a look, and that still has to be checked.

One gap remains: openEt and etHost are still two separate writes, so a kill between them can leave only the first one stored. Closing it would need a combined write, which create() does not offer in the way it is used here. The window shrinks to the time between two setter calls, which is good enough for a debug tool. The comment on etHost also has to change, because it calls the entry one of seven with sync. I describe the groups instead of giving a new total, since a count goes stale with the next entry.

A test should set openEt and etHost, read the store through a fresh instance without waiting for pending writes, and expect both values. A second one should remove geckoHeaders and expect the empty default straight away. It is also worth asserting that the key() of each touched entry is unchanged, because a mistyped key would silently orphan stored values.

@@ -36,11 +36,16 @@
 
     val storyDebugInfo: DreaminaConfig<Boolean> = create("lv_pref_key_story_debug_info", false)
 
-    val openEt: DreaminaConfig<Boolean> = create("lv_pref_key_open_et", false)
-
-    /**
-     * One of seven entries created with sync set to true; the flag goes to the storage property
-     * and to removal, and all other entries keep the default false.
+    /**
+     * The switch that belongs to etHost. Both are sync, so that killing the app right after a
+     * change does not keep one and lose the other.
+     */
+    val openEt: DreaminaConfig<Boolean> = create("lv_pref_key_open_et", false, true)
+
+    /**
+     * Created with sync set to true, like openEt and the environment settings below; the flag
+     * goes to the storage property and to removal. Plain debug switches keep the default false,
+     * apart from the homepage and unified agent ones, which are sync as well.
      */
     val etHost: DreaminaConfig<String> = create("lv_pref_key_et_host", "", true)
 
@@ -48,25 +53,29 @@
 
     val lynxBottomBarDebug: DreaminaConfig<Boolean> = create("lv_pref_key_lynx_bottom_bar_debug", false)
 
-    val boeHost: DreaminaConfig<String> = create("lv_pref_key_boe_host", "")
-
-    val boeHostsWhiteList: DreaminaConfig<String> = create("lv_pref_key_boe_hosts_white_list", "")
-
-    val geckoDebug: DreaminaConfig<Boolean> = create("lv_pref_key_gecko_debug", false)
-
-    val geckoEnvListData: DreaminaConfig<String> = create("lv_gecko_env_list_data", "")
-
-    val geckoEnv: DreaminaConfig<String> = create("lv_pref_key_gecko_env", "")
-
-    val geckoHeaders: DreaminaConfig<String> = create("lv_pref_key_gecko_headers", "")
-
-    val ppeEnvList: DreaminaConfig<String> = create("lv_ppe_env_list", "")
-
-    val ppeEnvConfig: DreaminaConfig<String> = create("lv_pref_key_ppe_env_config", "")
-
-    val userHeaders: DreaminaConfig<String> = create("lv_pref_key_user_headers", "")
-
-    private val quickSwitchEnv: DreaminaConfig<Boolean> = create("lv_pref_key_quick_switch_env", false)
+    /**
+     * From here to quickSwitchEnv: the settings that choose the environment. A tester usually
+     * restarts the app right after changing one, so all of them are sync.
+     */
+    val boeHost: DreaminaConfig<String> = create("lv_pref_key_boe_host", "", true)
+
+    val boeHostsWhiteList: DreaminaConfig<String> = create("lv_pref_key_boe_hosts_white_list", "", true)
+
+    val geckoDebug: DreaminaConfig<Boolean> = create("lv_pref_key_gecko_debug", false, true)
+
+    val geckoEnvListData: DreaminaConfig<String> = create("lv_gecko_env_list_data", "", true)
+
+    val geckoEnv: DreaminaConfig<String> = create("lv_pref_key_gecko_env", "", true)
+
+    val geckoHeaders: DreaminaConfig<String> = create("lv_pref_key_gecko_headers", "", true)
+
+    val ppeEnvList: DreaminaConfig<String> = create("lv_ppe_env_list", "", true)
+
+    val ppeEnvConfig: DreaminaConfig<String> = create("lv_pref_key_ppe_env_config", "", true)
+
+    val userHeaders: DreaminaConfig<String> = create("lv_pref_key_user_headers", "", true)
+
+    private val quickSwitchEnv: DreaminaConfig<Boolean> = create("lv_pref_key_quick_switch_env", false, true)
 
     /**
      * The key string is what the store is read by, so changing its spelling would leave values
@@ -76,7 +85,8 @@
 
     val logToLogcat: DreaminaConfig<Boolean> = create("lv_pref_key_log_to_logcat", false)
 
-    private val reportDebugEnv: DreaminaConfig<Boolean> = create("lv_pref_key_report_debug_env", false)
+    /** An environment switch, so sync like the ones above. */
+    private val reportDebugEnv: DreaminaConfig<Boolean> = create("lv_pref_key_report_debug_env", false, true)
 
     private val useGetFrame3: DreaminaConfig<Boolean> = create("useGetFrame3", false)
 
@@ -136,9 +146,12 @@
 
     val openHelpCenter: DreaminaConfig<Boolean> = create("lv_pref_key_open_help_center", false)
 
-    val effectDebugEnv: DreaminaConfig<Boolean> = create("lv_pref_key_effect_debug_env", false)
-
-    val effectModuleDebugEnv: DreaminaConfig<Boolean> = create("lv_key_effect_module_debug_env", false)
+    /**
+     * This and effectModuleDebugEnv are environment switches too, so both are sync.
+     */
+    val effectDebugEnv: DreaminaConfig<Boolean> = create("lv_pref_key_effect_debug_env", false, true)
+
+    val effectModuleDebugEnv: DreaminaConfig<Boolean> = create("lv_key_effect_module_debug_env", false, true)
 
     val homepageForceRegistrationSuccessSourceOnce: DreaminaConfig<Boolean> =
         create("homepage_force_registration_success_source_once", false, true)
